The measurement type choice on the measurement setup screen is fragile. A stored type index outside the option range makes the screen crash as it opens. Ticking "single measurement" enables the type buttons but leaves none selected, so pressing OK quietly stores type A even though nobody chose it. When the screen is recreated, for example on rotation, the type buttons can stay enabled or disabled against the restored check box. The type buttons should always match the check box, and a valid type should always be shown before OK is pressed.

The type buttons are handled by hand in three places. onCreate enables them from CoreSettings.SingleMeasurement and, if that flag is set, turns the stored SingleMeasurementTypeIndex into a TraceMeasTypeOption through TraceMeasTypeOption.values()[...]. It compares the result with A, V and D, and anything else falls through to E. The click listener on checkBoxSingleMeasurement repeats the four setEnabled calls. reflectToSetting writes 0 by default and then 1, 2 or 3 if V, D or E is checked. Each place names the four buttons one by one, and none of them checks whether its state agrees with the others.

The first problem is the indexing in onCreate. The comment there already warns that the stored type index must be a valid position in values(), or the lookup throws. Nothing enforces that. A stored index of 7, or of -1, with SingleMeasurement on throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. That index comes from saved settings, so a bad value stays until something else overwrites it.

The second problem is what happens when the user ticks the box. With single measurement off at open, onCreate checks no type button. Ticking the box runs the listener, which only enables the buttons. If the user then presses OK, reflectToSetting finds nothing checked and writes index 0. The comment there calls this out: 0 is written when A is checked or when no type button is checked. So A is stored although the screen never showed A as chosen.

The third problem is recreation. Check boxes and radio buttons with ids get their checked state back from the saved instance state. That happens after onCreate, during state restore. The enabled state is not saved. onCreate sets enabled from the stored flag, and the comment next to setChecked notes that setChecked does not run the click listener. Then restore quietly sets the box to whatever the user had, and the listener does not fire for that either. Suppose the user ticks the box and rotates: the box comes back checked but the type buttons are disabled. The reverse case also happens.

All three come from one gap: nothing keeps "the box is checked" and "the type buttons are enabled and one of them is selected" tied together. So I want one place that applies the single measurement state, and I want every path that changes the box to go through it. Those paths are the click and the restore.

I hold the four buttons in an array in stored index order, A, V, D, E. The enabling and "is anything checked" logic then loops instead of repeating four calls, and the index written on OK is the button's position in that array. I keep the four named fields as they are. The mapping from stored index to button still goes through TraceMeasTypeOption.values(), because that is how onCreate has always read it. Reading the type by the enum's ordinal or by array position would be tidier, but it could read saved data differently if the enum order ever differs from the A, V, D, E order reflectToSetting writes. The stored format must not move, so reading stays through values() and the else branch still lands on E. The only new behaviour is a range check in front: an index below 0 or at or past values().length maps to A. A is the same type that reflectToSetting already treats as the fallback.

applySingleMeasurementState(boolean) enables or disables the array. When it is turning single measurement on and no type button is checked, it checks the button for the stored type index. I use the stored type rather than always A because it respects an existing setting when there is one. In the common case the stored value is 0 anyway, since reflectToSetting resets it to 0 whenever single measurement is off.

The click listener calls this with the box's new state. A new onRestoreInstanceState override calls super first, so the widget states are back, and then applies the state from the box as restored. I declare the override public, in the same way this file already widens onCreate. A public override compiles whether ActivityBase leaves the method protected or, probably less likely, widens it itself.

In onCreate I do not use the "only if nothing is checked" rule. If the layout ever marks a type button as checked by default, that rule would skip the stored type. Today's code checks the stored type outright when the flag is on, so onCreate keeps doing that through the guarded lookup, after enabling the buttons from the flag. When the flag is off, it still checks nothing, as before.

reflectToSetting must keep its exact answers. Today the order matters: V is tested first, then D, then E, and everything else gives 0. If V and D were somehow both checked, the result is 1, and if A and V were both checked, it is also 1. A helper that scans positions 1 to 3 in order and returns the first checked one, or 0 otherwise, reproduces that precisely. A scan from position 0 would differ in the A-plus-V case. The duration, full scale and software enveloper lines stay untouched, and the unchecked branch still writes false and 0.

Three examples. With SingleMeasurement true and SingleMeasurementTypeIndex 2, both the old and new onCreate check D. OK then writes true and 2 either way. With SingleMeasurement true and SingleMeasurementTypeIndex 9, the old onCreate throws before the screen is drawn. The new one enables the buttons and checks A, and OK writes 0. With SingleMeasurement false and index 0, ticking the box used to leave nothing checked. Now it checks A, and OK writes 0 in both cases. The stored value is the same, but the user now sees what is being stored.

For edge cases, unticking the box leaves whichever type button was checked in place and only disables it, as today. reflectToSetting ignores the buttons in that branch. Ticking it again finds a button still checked, so the earlier choice comes back instead of being replaced by the stored type. A negative stored index takes the same A fallback as one that is too large. The listener no longer needs its local boolean, only the cast.

The comments have to follow the code. The one above the listener gains the note that a type gets selected when the box becomes checked. The one before the selection in onCreate drops its warning about a throw and states the A fallback instead. The rule about index 0 moves from reflectToSetting into the new scanning helper. OK, Back and Default keep their behaviour. The OA test support probably only drives this screen through its normal start, so it should be unaffected.

A test should pin down several things: opening with an out-of-range type index does not crash and shows A; ticking the box from an unchecked start selects the stored type; OK after each of A, V, D and E writes 0, 1, 2 and 3; unchecking still writes false and 0; and after recreation with the box ticked, the type buttons are enabled.

@@ -27,6 +27,8 @@
 
     private Spinner spinnerDuration, spinnerFullScale;
     private RadioButton radioButtonA, radioButtonV, radioButtonD, radioButtonE;
+    // The type buttons in stored index order: A, V, D and E are written as 0, 1, 2 and 3.
+    private RadioButton[] typeButtons;
     private CheckBox checkBoxSingleMeasurement, checkBoxSoftwareEnveloper;
 
     @Override
@@ -53,20 +55,18 @@
         radioButtonV = findViewById(R.id.MeasurementSetupRadioV);
         radioButtonD = findViewById(R.id.MeasurementSetupRadioD);
         radioButtonE = findViewById(R.id.MeasurementSetupRadioE);
+        typeButtons = new RadioButton[]{radioButtonA, radioButtonV, radioButtonD, radioButtonE};
 
         checkBoxSingleMeasurement = findViewById(R.id.MeasurmentSetupCheckBoxSingleMeasurement);
         // Clicking the box enables the four type buttons when it becomes checked and disables them
-        // when it becomes unchecked.
+        // when it becomes unchecked. When it becomes checked with no type button checked, the
+        // stored type is selected, so a type is always shown before OK is pressed.
         checkBoxSingleMeasurement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The measurement type choices are only usable in single measurement mode
                 CheckBox cb = (CheckBox) v;
-                boolean val = cb.isChecked();
-                radioButtonA.setEnabled(val);
-                radioButtonV.setEnabled(val);
-                radioButtonD.setEnabled(val);
-                radioButtonE.setEnabled(val);
+                applySingleMeasurementState(cb.isChecked());
             }
         });
         // setChecked does not run the click listener, so the radio buttons are enabled separately
@@ -79,23 +79,23 @@
         checkBoxSoftwareEnveloper.setVisibility(View.INVISIBLE);
         checkBoxSoftwareEnveloper.setChecked(CoreSettings.SoftwareEnveloper);
 
-        radioButtonA.setEnabled(CoreSettings.SingleMeasurement);
-        radioButtonV.setEnabled(CoreSettings.SingleMeasurement);
-        radioButtonD.setEnabled(CoreSettings.SingleMeasurement);
-        radioButtonE.setEnabled(CoreSettings.SingleMeasurement);
+        setTypeButtonsEnabled(CoreSettings.SingleMeasurement);
 
-        // With single measurement off, no type button is checked. The stored type index must be a
-        // valid position in TraceMeasTypeOption.values(), or indexing throws.
-        if (CoreSettings.SingleMeasurement) {
-            if (TraceMeasTypeOption.values()[CoreSettings.SingleMeasurementTypeIndex] == TraceMeasTypeOption.A)
-                radioButtonA.setChecked(true);
-            else if (TraceMeasTypeOption.values()[CoreSettings.SingleMeasurementTypeIndex] == TraceMeasTypeOption.V)
-                radioButtonV.setChecked(true);
-            else if (TraceMeasTypeOption.values()[CoreSettings.SingleMeasurementTypeIndex] == TraceMeasTypeOption.D)
-                radioButtonD.setChecked(true);
-            else
-                radioButtonE.setChecked(true);
-        }
+        // With single measurement off, no type button is checked here. A stored type index
+        // outside TraceMeasTypeOption.values() selects A instead of failing.
+        if (CoreSettings.SingleMeasurement)
+            typeButtonForIndex(CoreSettings.SingleMeasurementTypeIndex).setChecked(true);
+    }
+
+    /**
+     * When the screen is recreated, the check box and type buttons get their checked state back
+     * after onCreate, but not their enabled state, so the type buttons are brought in line with
+     * the restored check box here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySingleMeasurementState(checkBoxSingleMeasurement.isChecked());
     }
 
 
@@ -133,12 +133,7 @@
         CoreSettings.SoftwareEnveloper = checkBoxSoftwareEnveloper.isChecked();
         if (checkBoxSingleMeasurement.isChecked()) {
             CoreSettings.SingleMeasurement = true;
-            // Index 0 is written when A is checked or when no type button is checked. V, D and E
-            // give 1, 2 and 3.
-            CoreSettings.SingleMeasurementTypeIndex = 0;
-            if (radioButtonV.isChecked()) CoreSettings.SingleMeasurementTypeIndex = 1;
-            else if (radioButtonD.isChecked()) CoreSettings.SingleMeasurementTypeIndex = 2;
-            else if (radioButtonE.isChecked()) CoreSettings.SingleMeasurementTypeIndex = 3;
+            CoreSettings.SingleMeasurementTypeIndex = checkedTypeIndex();
         } else {
             CoreSettings.SingleMeasurement = false;
             // Turning single measurement off also resets the stored type to 0.
@@ -147,4 +142,50 @@
 
 
     }
+
+    /**
+     * Enables the type buttons exactly when single measurement is on. Turning it on with no type
+     * button checked selects the stored type, so OK never stores a type that was not shown.
+     */
+    private void applySingleMeasurementState(boolean singleMeasurement) {
+        setTypeButtonsEnabled(singleMeasurement);
+        if (singleMeasurement && !isAnyTypeChecked())
+            typeButtonForIndex(CoreSettings.SingleMeasurementTypeIndex).setChecked(true);
+    }
+
+    private void setTypeButtonsEnabled(boolean enabled) {
+        for (RadioButton button : typeButtons) button.setEnabled(enabled);
+    }
+
+    private boolean isAnyTypeChecked() {
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored type index to its button through TraceMeasTypeOption.values(), as onCreate
+     * always has. An index outside that array falls back to A.
+     */
+    private RadioButton typeButtonForIndex(int typeIndex) {
+        TraceMeasTypeOption[] types = TraceMeasTypeOption.values();
+        if (typeIndex < 0 || typeIndex >= types.length) return radioButtonA;
+        TraceMeasTypeOption type = types[typeIndex];
+        if (type == TraceMeasTypeOption.A) return radioButtonA;
+        else if (type == TraceMeasTypeOption.V) return radioButtonV;
+        else if (type == TraceMeasTypeOption.D) return radioButtonD;
+        else return radioButtonE;
+    }
+
+    /**
+     * Index 0 is returned when A is checked or when no type button is checked. V, D and E give
+     * 1, 2 and 3, tested in that order.
+     */
+    private int checkedTypeIndex() {
+        for (int i = 1; i < typeButtons.length; i++) {
+            if (typeButtons[i].isChecked()) return i;
+        }
+        return 0;
+    }
 }
